SpannableStringTransaction can restyle text already in the buffer only by literal substring. A caller who wants every number or similar variable piece styled must find each one first and pass it in, and a short value such as "1" then also styles part of "10". Let callers style everything that matches a regular expression, while literal substrings keep working as they do now.

Today setTextSpans wraps childString in Pattern.quote, compiles it and calls setOnceTextSpans at each match. The quoting is right for a literal substring, but it also means that no caller can describe a class of text. Passing the string \d+ looks for those three characters and not for digits. The matching loop itself would step through the matches of any expression, but the Pattern is always built from a quoted string and each styled range takes its length from childString.

The need is real in this program: NumberSpannable passes matcher.group() to setTextSpans, so it runs its own matcher and then has the found text searched for again. That second search loses the position of the match. Take the buffer "1 of 10". The literal "1" matches at offsets 0 to 1 and 5 to 6, so half of "10" is styled. If the caller then passes "10", the range 5 to 7 is styled as well, and its first digit carries two spans. With a relative size of 0.5, that digit would shrink twice. With the pattern \d+ handled directly, the matches are 0 to 1 and 5 to 7, and each number is styled once.

I add an overload of setTextSpans that takes a java.util.regex.Pattern, and the literal version delegates to it with its quoted pattern. A Boolean option on the existing method would be awkward, because the trailing vararg of type Any would accept a misplaced flag as a span. A Pattern parameter also lets the caller choose flags such as CASE_INSENSITIVE and reuse a compiled expression. Existing calls pass a String, so they still resolve to the literal version. They get the same matches in the same order, since the quoted pattern and the find loop are unchanged. I leave setOnceTextSpans as it is: it already takes the text and its start, and matcher.group() supplies the text for either kind of pattern.

One case is new. A quoted, non-empty substring never matches an empty range, but an arbitrary expression can. On "a12", the pattern \d* matches empty text at 0, then "12" from 1 to 3, then empty text at 3. There is nothing to style in an empty range, so the loop skips those matches and only "12" receives spans. Overlapping matches are still skipped, as the comment about "aaa" says. The spans still go through the same helper, so the new overload has the same limit on types that copySpan does not duplicate, and I state that in its KDoc. The file header describes setTextSpans as working on substrings, so it needs to mention patterns too.

Tests should pin the two ranges for \d+ on "1 of 10", the single range for \d* on "a12", and a literal "." on "1.5" that styles only offset 1 to 2. They should also check that text appended after the call stays unstyled. Whether NumberSpannable should move to the new overload is a separate decision, since its visible styling could change.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for one TextView through chained calls and writes it to the view only when
  * commit runs. appendText and newLine add text in order. setTextSpans and setFirstTextSpans style
- * substrings already in the buffer, so they reach only text appended before them. Spans placed at
+ * text already in the buffer, so they reach only text appended before them. setFirstTextSpans takes
+ * a literal substring, while setTextSpans takes either a literal substring or a regex Pattern and
+ * styles every match. Spans placed at
  * several matches go through copySpan, because setSpan moves an object that is already attached
  * rather than adding a second range. lineSpace is the exception: it changes the view at once.
  */
@@ -108,11 +110,25 @@
         }
         // Pattern.quote makes the substring match literally, so characters such as '.' or '(' are
         // not read as regex syntax.
-        val matcher = Pattern.compile(Pattern.quote(childString)).matcher(spannableStringBuilder)
+        return setTextSpans(Pattern.compile(Pattern.quote(childString)), *spans)
+    }
+
+    /**
+     * Styles every non-empty match of pattern in the text appended so far, for text that is known
+     * only by its form, such as numbers. As with a literal substring, a span of a type that
+     * copySpan does not duplicate ends at the last match only.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun setTextSpans(pattern: Pattern, vararg spans: Any): SpannableStringTransaction {
+        val matcher = pattern.matcher(spannableStringBuilder)
         // find resumes after the previous match, so overlapping occurrences are skipped: in "aaa",
         // "aa" matches only at 0.
         while (matcher.find()) {
-            setOnceTextSpans(childString, matcher.start(), spans)
+            val matchedText = matcher.group()
+            // An expression such as \d* also matches empty text, where there is nothing to style.
+            if (matchedText.isNotEmpty()) {
+                setOnceTextSpans(matchedText, matcher.start(), spans)
+            }
         }
         return this
     }
